Registering XP source arrays can fail halfway and leave a mess. When one of the array IDs found by a request is refused by the add rules, only that ID is disconnected. The other arrays stay connected although the caller gets an exception and no list. The same happens when loading an array's details fails.

Registration should be all or nothing: on any failure after connecting, every array found by that request is disconnected, and the caller still receives the error that caused it. If several arrays are refused, the log should name each one, so an operator can fix them together.

addSourceArray works on a set of array IDs, because one connection can yield more than one of them. After the connection it walks that set: it applies the add rules to an ID, loads the value object through getSourceArray, and puts it in the list to be returned. The outcome the caller sees is all or nothing already, since any exception ends the loop and no list comes back. The connections behind that outcome are not treated the same way.

The cause sits in the catch block inside the loop. It calls disconnect for the one ID whose rules failed and then rethrows. IDs handled earlier in the loop have passed and been loaded, and nothing undoes them. IDs later in the set have not been looked at, and nothing releases them either. The caller has no list, so it does not learn which IDs are still held.

Take a connection that yields 10001, 10002 and 10003, iterated in that order, where the rules refuse 10002. At present 10001 passes and is loaded, 10002 is refused and disconnected, and the exception leaves the method. 10001 stays connected with nobody owning it, and 10003 stays connected without ever having been checked. With the new flow all three are checked, the refusal of 10002 is thrown, and all three are disconnected on the way out.

There is a second gap in the same loop. The getSourceArray call stands outside the inner try, so if it throws for 10001, not even 10001 is disconnected, and the failure is not logged here. A cleanup that covers only the rule check would leave that hole open, so the cleanup has to span everything that follows the connection.

The simplest way to get that span is to use the try block that already surrounds the connection and the privilege check. I move the rule check and the loading into it and add a finally block driven by a flag that becomes true just before the successful return. Any other way out of the block, including an unchecked exception from loading, finds the flag false and triggers the cleanup. Extending the existing catch instead would miss unchecked exceptions, because it handles only OIUException.

The same finally block is harmless when the connection itself fails. The ID set is created empty before the try, so if the connection throws there is nothing to iterate and disconnect is never called. I prefer that to a separate condition for whether the connection got through. Whatever a failed connection attempt leaves open inside XPApi is a matter for that singleton, and no array ID exists here to refer to it.

I split the rule check from the loading instead of keeping them interleaved. If a registration is going to be refused as a whole, there is no point in loading details of the arrays that happened to come first. Checking everything up front also lets me report every refusal. Today the operator sees the first one, corrects it, tries again and only then meets the second.

That raises the question of which exception to throw when several arrays are refused. I keep the first one in iteration order and throw that same object, so for a rule failure the caller gets the message it would get from the present loop. Building a combined message would need a new text in the localized bundle and would change what the user interface probably displays. The complete picture goes to the log: one entry with the exception for each refused ID, and one summary that sets the refused IDs against all those found.

One difference in precedence follows from the split. If loading 10001 would fail and the rules would also refuse 10002, the present loop reports the loading failure, because it gets there first. The new order reports the refusal, because loading does not begin until every array has passed. Both are genuine reasons for the request to fail, and I find it sensible that the rules come first.

The cleanup must not hide the cause. In the present catch block, an exception thrown by disconnect would replace the refusal the caller needs to see, and inside a finally block the danger is the same. So each disconnect gets its own try, and a failure there is logged and the loop goes on to the next ID. I catch Exception at that point on purpose: whatever goes wrong while releasing one array, the remaining ones should still be released and the original error should still reach the caller.

One thing still has to be checked in XPApi. If an ID returned by the connection was already registered by an earlier request, the cleanup would disconnect it too. The present code already does this to a refused ID, so the risk is not new in kind, but it now reaches the other IDs of the same request. Keeping a private record of registered arrays in this class would not be a safe answer, since arrays are probably removed by paths that would never update it.

The success path keeps its result. For a connection that yields only 10001, and rules that accept it, both versions apply the rules once, load the array once and return a list with one entry. With several accepted IDs the list follows the iteration order of the same set as before. The signature is untouched, connect(AuthVO) still delegates and signals success by not throwing, and the class is still what the factory hands out for the XP type, which an existing test confirms with an instanceof check.

The descriptions need to follow the behaviour. The opening comment of the file says the rules and the loading run for each ID in turn, which stops being true, and the Javadoc of addSourceArray says nothing about the state left behind by a failure. I state the guarantee there, and on connect(AuthVO) as well, because a caller of that method has only the exception to go by. The wording has to admit that a disconnect can itself fail, in which case the log is where to look.

A test should pin the cleanup down with a connection that yields three IDs. Refusing one must give exactly that refusal and a disconnect for each of the three. Refusing two must give the first refusal and still check the third ID. A failure from getSourceArray, checked or unchecked, must also release all three, and a disconnect that throws for one ID must neither stop the others nor replace the original exception. Finally, a fully accepted set must produce no disconnect at all. Since XPApi is reached through a singleton, such a test probably needs a way to substitute that instance.

@@ -2,9 +2,11 @@
  * Registers HDS XP source arrays through the XPApi singleton and returns them as SrcArrayVO
  * objects, while most other plugin operations return null, do nothing or throw. addSourceArray
  * drives the flow: it fills in a default port, requires a non-empty UID, connects to get the set
- * of array IDs, runs the user privilege check, then applies the add rules to each ID and loads its
- * value object through getSourceArray. connect(AuthVO) unpacks the credentials into that same
- * path. Both certificate operations always throw an OIUException built from the OIUERRCER0004
+ * of array IDs, runs the user privilege check, then applies the add rules to every ID and, once all
+ * of them have passed, loads the value objects through getSourceArray. If any step after the
+ * connection fails, every array ID found by that request is disconnected again, so a registration
+ * either succeeds as a whole or is undone as a whole. connect(AuthVO) unpacks the credentials into
+ * that same path. Both certificate operations always throw an OIUException built from the OIUERRCER0004
  * message key.
  */
 package com.zennoro.inform.oiu.oiusrcxp;
@@ -38,6 +40,10 @@
 
 /**
  * HDS XP source Array implementation class.
+ * <p>
+ * One registration request can cover several arrays. They are registered together or not at all:
+ * when one of them cannot be added, the others found by the same request are disconnected too.
+ * </p>
  */
 public class XPSourceArrayImpl extends HDSFAMILYSourceArrayImpl {
 
@@ -61,6 +67,12 @@
 
     /**
      * Adds the source array.
+     * <p>
+     * All arrays found for the given UID are registered as one unit. The add rules are applied to
+     * every array before the first one is loaded. If an array is refused, or if a later step fails,
+     * all arrays found by this call are disconnected before the exception reaches the caller. A
+     * disconnect that fails itself is logged and does not replace that exception.
+     * </p>
      * @param ipAddress The IP address of the source array.
      * @param userName The user name.
      * @param password The password.
@@ -68,8 +80,9 @@
      * @param port The server port; -1 selects the default port.
      * @param isSecure The security flag.
      * @param authMethod Authentication method.
-     * @return List of SrcArrayVO objects.
-     * @throws OIUException Array adding (registering) operation failed.
+     * @return List of SrcArrayVO objects, one for each array found.
+     * @throws OIUException Array adding (registering) operation failed. If several arrays are
+     *             refused by the add rules, this is the first refusal; the log names all of them.
      */
     @Override
     public List<SrcArrayVO> addSourceArray(final String ipAddress, final String userName, final String password, final String uid,
@@ -82,13 +95,12 @@
             port = getDefaultPort(isSecure);
         }
 
-        List<SrcArrayVO> addedArrays = new ArrayList<SrcArrayVO>();
-
         // A null or empty UID fails at once with OIUERRSRC0212, before any connection is
         // attempted.
         if ((uid != null) && !uid.isEmpty()) {
-            // Create Array object
-            SrcArrayVO arrayVO = null;
+            // Becomes true only when every array has passed the rules and has been loaded; until
+            // then, leaving the try block in any way undoes the whole registration.
+            boolean registered = false;
             // A set removes duplicate IDs returned by connect; HashSet iteration order is
             // unspecified, so the order of the returned list is unspecified too.
             Set<String> arrayIDs = new HashSet<String>();
@@ -111,37 +123,97 @@
 
                 }
 
+                // The rules are applied to all arrays first, so nothing is loaded for a request
+                // that is going to be refused.
+                checkAddRules(arrayIDs);
+                List<SrcArrayVO> addedArrays = loadSourceArrays(arrayIDs);
+                registered = true;
+                return addedArrays;
+
             } catch (OIUException bae) {
                 // Logs and then rethrows the same exception, so the caller sees the original
                 // message key.
                 logger.error("addSourceArray XP failed", bae);
                 throw bae;
+            } finally {
+                // Also covers unchecked exceptions. If the connection itself failed, arrayIDs is
+                // still empty and there is nothing to disconnect.
+                if (!registered) {
+                    disconnectArrays(arrayIDs);
+                }
             }
-
-            // Apply the array add rules; disconnect on failure
-            for (String arrayId : arrayIDs) {
-                try {
-                    // Rules are applied one ID at a time; if one fails, only that ID is
-                    // disconnected, and the exception ends the loop, so no list is returned.
-                    XPApi.getInstance().applyArrayAddRules(arrayId);
-                } catch (OIUException bae) {
-                    XPApi.getInstance().disconnect(arrayId);
-                    logger.error("addSourceArray XP failed", bae);
-                    throw bae;
-                }
-                // getSourceArray runs only after the rules succeed for that ID, so each list entry
-                // stands for an array whose add rules passed.
-                arrayVO = getSourceArray(arrayId);
-                addedArrays.add(arrayVO);
-            }
-
-            return addedArrays;
 
         } else {
             logger.error("XP Array Serial Number - UID not entered");
             throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API", "OIUERRSRC0212"));
         }
 
+    }
+
+    /**
+     * Applies the array add rules to all given arrays.
+     * <p>
+     * A refusal does not end the check. The remaining arrays are still examined, so that the log
+     * names every array that has to be corrected before the registration can succeed.
+     * </p>
+     * @param arrayIDs The IDs of the connected arrays.
+     * @throws OIUException The first refusal, if at least one array is refused.
+     */
+    private void checkAddRules(final Set<String> arrayIDs) throws OIUException {
+        OIUException firstRefusal = null;
+        List<String> refusedIDs = new ArrayList<String>();
+
+        for (String arrayId : arrayIDs) {
+            try {
+                XPApi.getInstance().applyArrayAddRules(arrayId);
+            } catch (OIUException bae) {
+                logger.error("XP array " + arrayId + " refused by the array add rules", bae);
+                refusedIDs.add(arrayId);
+                if (firstRefusal == null) {
+                    firstRefusal = bae;
+                }
+            }
+        }
+
+        if (firstRefusal != null) {
+            logger.error("XP arrays refused: " + refusedIDs + ", arrays found by the request: " + arrayIDs);
+            // The caller gets the original exception, including its message key.
+            throw firstRefusal;
+        }
+    }
+
+    /**
+     * Loads the value objects of all given arrays.
+     * @param arrayIDs The IDs of arrays that have passed the add rules.
+     * @return List of SrcArrayVO objects, in the iteration order of the given set.
+     * @throws OIUException An array could not be loaded.
+     */
+    private List<SrcArrayVO> loadSourceArrays(final Set<String> arrayIDs) throws OIUException {
+        List<SrcArrayVO> loadedArrays = new ArrayList<SrcArrayVO>();
+        for (String arrayId : arrayIDs) {
+            loadedArrays.add(getSourceArray(arrayId));
+        }
+        return loadedArrays;
+    }
+
+    /**
+     * Disconnects all given arrays after a failed registration.
+     * <p>
+     * This runs while the cause of the failure is on its way to the caller. A disconnect that fails
+     * is therefore only logged: it must neither replace that cause nor keep the remaining arrays
+     * connected.
+     * </p>
+     * @param arrayIDs The IDs of the arrays found by the failed request; may be empty.
+     */
+    private void disconnectArrays(final Set<String> arrayIDs) {
+        for (String arrayId : arrayIDs) {
+            try {
+                XPApi.getInstance().disconnect(arrayId);
+                logger.warn("XP array " + arrayId + " disconnected because the registration failed");
+            } catch (Exception e) {
+                logger.error("XP array " + arrayId + " could not be disconnected after the failed registration", e);
+            }
+        }
     }
 
     /**
@@ -158,7 +230,9 @@
     @Override
     public void connect(final AuthVO avo) throws OIUException {
         // Delegates to addSourceArray with the AuthVO fields and discards the resulting list, so
-        // success is signalled only by the absence of an exception.
+        // success is signalled only by the absence of an exception. After an exception the caller
+        // has nothing to clean up: addSourceArray has already disconnected the arrays it found,
+        // and has logged any that could not be disconnected.
         addSourceArray(avo.getIpAddress(), avo.getUserName(), avo.getPassword(), avo.getUid(), avo.getPort(), avo.isSecure(),
                 avo.getAuthMethod());
 
